The three login requests each build their own copy of the device details sent as device_info, and the app version string is typed out four times. A comment even warns that all copies must change together. Every login method also builds a second JSON object holding device_info, and sometimes the credentials, that is never signed or sent. A version bump or a new device field therefore means touching several places, and it is easy to miss one. The duplication and the unused objects should go. What each request sends and signs must stay byte-for-byte the same.

Today requestLoginWithOTP, login and loginWithMobileOtp each open with the same block of about twenty lines. It creates a JSONObject, reads Build.SERIAL, MODEL, MANUFACTURER, BRAND, SDK_INT and RELEASE, sets a local appVersion to "10.5.5", puts eight keys, and catches any Exception with printStackTrace. getToken repeats the version a fourth time as the literal passed for the version parameter. The only thing keeping these copies aligned is the comment in requestLoginWithOTP saying that all copies must change together.

Each login method then builds a JSONObject named dataObject. In login it gets email and pass, or mobile, depending on login_with, and in all three it gets device_info. The object is never read. What gets signed is client.toJson(paramMap) under the name dataObject2, and what gets posted is paramMap. So every login call does throwaway work, and in login it reads preferences a second time. It also suggests to a reader that the request carries a separate data object when it does not.

I want one private method in the class that builds and returns the device-info JSONObject, and one private static final constant that holds the version string. The three login methods call the builder. The builder and getToken both use the constant. The dead dataObject objects are dropped. That gives six places to touch: the constant among the fields, the builder after randomString, the three login methods, and getToken's version parameter.

I considered a smaller step that only hoists appVersion into a constant and leaves the three blocks alone. That fixes the version drift but not the field drift. Adding a key such as a locale would still need three identical additions. The builder covers both risks.

I also considered building device info once per instance and reusing it. The android_token value comes from the fcm_token preference, and that can change between calls when the push token refreshes. So the builder has to run on every login call, as the inline blocks do now. It stays an instance method because it needs prefs and context.

The builder keeps the existing catch of Exception with printStackTrace, in the same place around the same statements. If one put fails partway, the keys added so far are still returned and still sent, as happens now when the inline block fails. The key order stays SerialNo, Model, Manufacturer, Brand, SDK, VersionCode, AppVersion, android_token, and the values keep the same "" + prefixes. The JSONObject the login methods use keeps insertion order, so String.valueOf(deviceInfo) should give the same text as before. That matters because the text goes inside the signed JSON.

Take login with login_with stored as "login_with_mobile", mobile "9000000000" and fcm_token "abc". Today paramMap ends up holding mobile, login_with_otp 0, verify_otp 0, auto_login_otp 1, and device_info. device_info is a string whose AppVersion is "10.5.5" and whose android_token is "abc". The unused dataObject also holds mobile and the same device_info string. After the change, paramMap holds exactly the same entries in the same order and the signed text is the same. The only difference is that no unused object is built, and mobile is read from preferences once instead of twice.

Take getToken with lat "23.0", lon "72.5" and login_with "login_with_email". Today it sends version "10.5.5", lat, lon and auto_login_otp 0. After the change the version comes from the constant with the same value, so the parameters and signature do not change. The auto_login_otp computation in getToken is not touched.

login has one edge case. If getValue ever returned null for login_with, the call automatic.equals inside the dataObject try block would throw a NullPointerException. That block only catches JSONException, so the exception escapes before anything is posted. With the block gone, the same NullPointerException comes from the first automatic.equals in the paramMap branch, again before posting. Callers see the same failure either way. The comment that login_with must be non-null stays, and it is still accurate.

requestLoginWithOTP and loginWithMobileOtp get mobile from their arguments, so dropping their dataObject only removes a put of device_info into an object nothing reads. Their paramMap contents and flag values do not change. The comment on requestLoginWithOTP about flag combinations on the shared login endpoint stays, because the flags do not move.

Some comments have to change with the code. The comment in requestLoginWithOTP about device details being gathered the same way in all three methods is reworded to point at the builder. The comment about the literal being repeated in four places goes away, since nothing is repeated any more. The constant gets a short doc comment naming the two places that send it, device_info in the login requests and the version parameter of getToken. That way whoever bumps it knows what it affects.

The JSONException import is still needed after the change because postRandomRequest catches it. The Build import is needed by the builder. No import is added or removed. The class is extended by AhaSolarApi, which calls getToken. Making the builder and the constant private means the subclass sees nothing new, and getToken keeps its signature and result.

The endpoint field is not touched. The login methods and getToken still post to ApiConfig.ApiEndpoints.login and ApiConfig.ApiEndpoints.token directly and leave the field as it was. The class comment still holds: the login variants attach device details, and getToken sends none.

A test should pin the exact signed text. With a fixed fcm_token and known preferences, the string passed to encryptor.sign by each of the three login methods should match what the current code produces. The device_info substring should be identical across the three methods. The AppVersion inside it should equal the version parameter getToken sends. A second check could make the fcm_token preference change between two login calls and confirm that each request carries its own current android_token. That guards against anyone later caching the device info.

@@ -49,6 +49,11 @@
      * no lock.
      */
     private static Random random = new Random((new Date()).getTime());
+    /**
+     * Version string reported to the backend, inside device_info by every login request and as
+     * the version parameter of getToken.
+     */
+    private static final String APP_VERSION = "10.5.5";
     Context context;
 
     /**
@@ -76,52 +81,12 @@
     }
 
     /**
-     * Sends the stored proj_id together with the caller's page string, which is passed through as
-     * given, without parsing or range checks.
-     */
-    public synchronized String findProjectInstaller(String page) {
-
-        endpoint = ApiConfig.ApiEndpoints.projectFindInstaller;
-
-        ParamMap paramMap = new ParamMap();
-
-        paramMap.putValue("proj_id", prefs.getValue(context, "proj_id"));
-        paramMap.putValue("page", page);
-        Log.e("proj find installer", "" + client.toJson(paramMap));
-        // The signature covers the JSON text of exactly the parameters in paramMap at this point,
-        // so a key added to the map after this line would still be posted but would not be signed.
-        String dataObject = encryptor.sign("" + client.toJson(paramMap));
-        // postForm receives the raw map, its signature and the stored token, and its result is
-        // returned without inspection.
-        return client.postForm(endpoint, paramMap, dataObject, prefs.getValue(context, "token"));
-
-    }
-
-    /**
-     * Same request shape as findProjectInstaller, but sent to projectInstaller and without paging.
-     */
-    public synchronized String getProjectInstaller() {
-
-        endpoint = ApiConfig.ApiEndpoints.projectInstaller;
-
-        ParamMap paramMap = new ParamMap();
-
-        paramMap.putValue("proj_id", prefs.getValue(context, "proj_id"));
-
-        Log.e("get project installer :", "" + client.toJson(paramMap));
-        String dataObject = encryptor.sign("" + client.toJson(paramMap));
-        return client.postForm(endpoint, paramMap, dataObject, prefs.getValue(context, "token"));
-
-    }
-
-    /**
-     * Second step of OTP login: verify_otp=1 and login_with_otp=0 tell the shared login endpoint
-     * to check loginOtp for this mobile number.
-     */
-    public synchronized String requestLoginWithOTP(String mobile, String loginOtp) {
-
-        // Device details are gathered the same way in all three login methods; only the
-        // credentials and the login flags differ between them.
+     * Collects the device details that requestLoginWithOTP, login and loginWithMobileOtp send as
+     * device_info. It is rebuilt on every call because android_token follows the current
+     * fcm_token preference. A failure while filling the object is printed, and the keys gathered
+     * up to that point are still returned.
+     */
+    private JSONObject buildDeviceInfo() {
         JSONObject deviceInfo = new JSONObject();
         try {
             String serialNo = Build.SERIAL;
@@ -130,9 +95,6 @@
             String brand = Build.BRAND;
             int version = Build.VERSION.SDK_INT;
             String versionCode = Build.VERSION.RELEASE;
-            // This literal is repeated in login, loginWithMobileOtp and getToken. All copies
-            // must change together.
-            String appVersion = "10.5.5";
 
             deviceInfo.put("SerialNo", serialNo);
             deviceInfo.put("Model", model);
@@ -140,19 +102,62 @@
             deviceInfo.put("Brand", brand);
             deviceInfo.put("SDK", "" + version);
             deviceInfo.put("VersionCode", "" + versionCode);
-            deviceInfo.put("AppVersion", "" + appVersion);
+            deviceInfo.put("AppVersion", "" + APP_VERSION);
             deviceInfo.put("android_token", prefs.getValue(context, "fcm_token"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        JSONObject dataObject = new JSONObject();
-
-        try {
-
-            dataObject.put("device_info", String.valueOf(deviceInfo));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return deviceInfo;
+    }
+
+    /**
+     * Sends the stored proj_id together with the caller's page string, which is passed through as
+     * given, without parsing or range checks.
+     */
+    public synchronized String findProjectInstaller(String page) {
+
+        endpoint = ApiConfig.ApiEndpoints.projectFindInstaller;
+
+        ParamMap paramMap = new ParamMap();
+
+        paramMap.putValue("proj_id", prefs.getValue(context, "proj_id"));
+        paramMap.putValue("page", page);
+        Log.e("proj find installer", "" + client.toJson(paramMap));
+        // The signature covers the JSON text of exactly the parameters in paramMap at this point,
+        // so a key added to the map after this line would still be posted but would not be signed.
+        String dataObject = encryptor.sign("" + client.toJson(paramMap));
+        // postForm receives the raw map, its signature and the stored token, and its result is
+        // returned without inspection.
+        return client.postForm(endpoint, paramMap, dataObject, prefs.getValue(context, "token"));
+
+    }
+
+    /**
+     * Same request shape as findProjectInstaller, but sent to projectInstaller and without paging.
+     */
+    public synchronized String getProjectInstaller() {
+
+        endpoint = ApiConfig.ApiEndpoints.projectInstaller;
+
+        ParamMap paramMap = new ParamMap();
+
+        paramMap.putValue("proj_id", prefs.getValue(context, "proj_id"));
+
+        Log.e("get project installer :", "" + client.toJson(paramMap));
+        String dataObject = encryptor.sign("" + client.toJson(paramMap));
+        return client.postForm(endpoint, paramMap, dataObject, prefs.getValue(context, "token"));
+
+    }
+
+    /**
+     * Second step of OTP login: verify_otp=1 and login_with_otp=0 tell the shared login endpoint
+     * to check loginOtp for this mobile number.
+     */
+    public synchronized String requestLoginWithOTP(String mobile, String loginOtp) {
+
+        // Device details come from buildDeviceInfo in all three login methods; only the
+        // credentials and the login flags differ between them.
+        JSONObject deviceInfo = buildDeviceInfo();
         ParamMap paramMap = new ParamMap();
 
         paramMap.putValue("mobile", mobile);
@@ -422,53 +427,12 @@
     public synchronized String login() {
 
 
-        JSONObject deviceInfo = new JSONObject();
-        try {
-            String serialNo = Build.SERIAL;
-            String model = android.os.Build.MODEL;
-            String manufacturer = android.os.Build.MANUFACTURER;
-            String brand = Build.BRAND;
-            int version = Build.VERSION.SDK_INT;
-            String versionCode = Build.VERSION.RELEASE;
-            String appVersion = "10.5.5";
-
-            deviceInfo.put("SerialNo", serialNo);
-            deviceInfo.put("Model", model);
-            deviceInfo.put("Manufacturer", manufacturer);
-            deviceInfo.put("Brand", brand);
-            deviceInfo.put("SDK", "" + version);
-            deviceInfo.put("VersionCode", "" + versionCode);
-            deviceInfo.put("AppVersion", "" + appVersion);
-            deviceInfo.put("android_token", prefs.getValue(context, "fcm_token"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        JSONObject deviceInfo = buildDeviceInfo();
 
 
         // getValue must return a non-null string for login_with, because equals and isEmpty are
         // called on it directly.
         String automatic = prefs.getValue(context, "login_with");
-        JSONObject dataObject = new JSONObject();
-
-
-        try {
-
-
-            if (automatic.equals("login_with_email")) {
-                dataObject.put("email", prefs.getValue(context, "email"));
-                dataObject.put("pass", prefs.getValue(context, "pass"));
-            } else if (automatic.equals("login_with_mobile")) {
-                dataObject.put("mobile", prefs.getValue(context, "mobile"));
-
-            } else {
-                dataObject.put("email", prefs.getValue(context, "email"));
-                dataObject.put("pass", prefs.getValue(context, "pass"));
-            }
-
-            dataObject.put("device_info", String.valueOf(deviceInfo));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         ParamMap paramMap = new ParamMap();
         // login_with_mobile sends only mobile, while login_with_email and any other value,
         // including an empty one, send email and pass.
@@ -511,34 +475,7 @@
      */
     public synchronized String loginWithMobileOtp(String mobile) {
 
-        JSONObject deviceInfo = new JSONObject();
-        try {
-            String serialNo = Build.SERIAL;
-            String model = android.os.Build.MODEL;
-            String manufacturer = android.os.Build.MANUFACTURER;
-            String brand = Build.BRAND;
-            int version = Build.VERSION.SDK_INT;
-            String versionCode = Build.VERSION.RELEASE;
-            String appVersion = "10.5.5";
-
-            deviceInfo.put("SerialNo", serialNo);
-            deviceInfo.put("Model", model);
-            deviceInfo.put("Manufacturer", manufacturer);
-            deviceInfo.put("Brand", brand);
-            deviceInfo.put("SDK", "" + version);
-            deviceInfo.put("VersionCode", "" + versionCode);
-            deviceInfo.put("AppVersion", "" + appVersion);
-            deviceInfo.put("android_token", prefs.getValue(context, "fcm_token"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        JSONObject dataObject = new JSONObject();
-
-        try {
-            dataObject.put("device_info", String.valueOf(deviceInfo));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject deviceInfo = buildDeviceInfo();
         ParamMap paramMap = new ParamMap();
 
         paramMap.putValue("mobile", mobile);
@@ -749,7 +686,7 @@
 
         ParamMap paramMap = new ParamMap();
 
-        paramMap.putValue("version", "10.5.5");
+        paramMap.putValue("version", APP_VERSION);
         paramMap.putValue("lat", prefs.getValue(context, "lat"));
         paramMap.putValue("lon", prefs.getValue(context, "lon"));
 
